When node weights are replaced at run time, the balancer can ignore them. If the old weights were all zero, it stays on plain round robin until the cluster configuration changes. Otherwise the next pick can go again to a node chosen before the change. New weights should apply from the very next selection, which starts afresh with the next node in the list, so that operators can rely on them.

init stores the new table in nodeWeights but leaves the selection state as it was. Two fields matter here. onlyZeroWeights records that a full pass found nothing but zero weights, and the condition at the top of getNextServer keeps using plain round robin while it is true and clusterConfigurationModified() is false. Nothing in that condition asks whether the weights are still the ones that gave the zero result. currentNode is the other one: null means that the next selection must move on, so any node left there survives the arrival of a new table.

Take nodes A and B, both weighted 0, after a pass has set onlyZeroWeights. An administrator now installs A=2 and B=1. With the cluster unchanged, the condition still holds, so the picks go on alternating A, B, A, B. Once init clears onlyZeroWeights, the condition is false for that table and weighted selection runs, giving A two picks for each one of B. For the second field, start with no weights and the list [A, B]. Plain round robin returns A, moves it to the tail and also leaves it in currentNode. If the new table is A=0 and B=1, the weighted path finds A still there and probably hands it out once more in spite of its zero weight. With currentNode null it has to move on, and the head of the list is B.

The reset belongs in init, because that is where the weights change. Comparing the old and new tables to decide whether to reset would not work: the admin bean fetches the table through getNodeWeightInfo and passes it back to init, so both may well be the same object. I therefore reset on every call, directly after the assignment, so that an exception later in init cannot leave new weights paired with the old state. init is synchronized and so is getNextServer, so no selection sees half of the reset.

I also want the plain branch to stop writing to currentNode. It takes the head of the list every time and never resumes a node, so a local variable is enough, and the field then belongs to weighted selection alone. The rotation, the returned node and the ServiceException for an empty list stay the same in that branch. The comments that name a cluster change as the only way out of the zero-weight fallback need correcting too.

The cost is that a node part way through its run loses the remaining picks when init is called, even if the weights turn out equal. I accept that, since those picks were counted against the old table. currentUsed and currentNodeMaxUsage need no reset of their own, provided that moving to a node sets both, which I should confirm. Tests should pin down the change from all-zero to nonzero weights with an unchanged cluster, the change from no weights to a table that gives the last picked node 0, and a replacement in the middle of a run.

@@ -2,8 +2,9 @@
  * Hands out EJB nodes in turn, giving each node as many consecutive picks as its weight. init
  * installs the weight table and divides all weights by their highest common factor. getNextServer
  * rotates the list from getEJBNodes by taking its head and appending it to the tail, and it counts
- * uses of the current node. With no weights, or after a pass found only zero weights and the
- * cluster configuration is unchanged, it falls back to plain round robin. The constructor
+ * uses of the current node. With no weights, or after a pass found only zero weights and neither
+ * the weights nor the cluster configuration have changed since, it falls back to plain round
+ * robin. Installing weights always restarts the selection with the next node. The constructor
  * registers an AdminWeightedLoadBalancer bean so weights can be changed at run time.
  */
 package com.melnotec.naming.cluster.loadbalancer;
@@ -30,7 +31,8 @@
 	Properties nodeWeights;
 
 	/**
-	 * Null means the next selection must move on to another node.
+	 * Node in use by weighted selection; plain round robin leaves it alone. Null means the next
+	 * weighted selection must move on to another node.
 	 */
 	NodeData currentNode;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Set when a full pass found no nonzero weight. It keeps plain round robin in use until the
-	 * cluster configuration changes.
+	 * cluster configuration changes or init installs new weights.
 	 */
 	private boolean onlyZeroWeights = false;
 	
@@ -72,6 +74,13 @@
 		// Holds this monitor like getNextServer, so no selection runs while the weights are
 		// replaced and reduced.
 		this.nodeWeights = data;
+
+		// Whatever was found out under the old weights no longer holds: the new table may have
+		// nonzero weights, and the node in use may have a different weight or none. This is done
+		// on every call, since the caller may pass in the same table with changed entries.
+		onlyZeroWeights = false;
+		currentNode = null;
+
 		logger.debug("Loadbalancing properties are : [{0}]",nodeWeights);
 
 		// A null or empty table is kept as it is, which makes getNextServer use plain round robin.
@@ -96,15 +105,16 @@
 				|| (onlyZeroWeights == true && !clusterConfigurationModified()) ) {
 			logger.debug("Default RoundRobin Balancing.");
 			List ejbNodes = getEJBNodes();
+			NodeData nextNode;
 			try{
-			currentNode = (NodeData) ejbNodes.remove(0);
+			nextNode = (NodeData) ejbNodes.remove(0);
 			}catch(IndexOutOfBoundsException e){
 				logger.debug("getNextServer:no ejb node present in cluster",e);
 				throw new ServiceException("No EJB Node present in cluster.");
 			}
-			ejbNodes.add(currentNode);
-
-			return currentNode;
+			ejbNodes.add(nextNode);
+
+			return nextNode;
 		}
 
 		logger.debug("Weighted RoundRobin Balancing.");
